Suspended timer tasks are handled wrongly in two ways. A single-shot task that comes due while it is suspended is silently lost. It stays listed among the scheduler's tasks, but it never ticks, even after it is resumed. A repeating task that is suspended keeps rescheduling itself every period after its screen has been disposed. It is never cancelled or stopped, so the element and screen stay alive for good. A suspended task should wait until it is resumed and then run. A task of a disposed screen should be cancelled whether or not it is suspended.

When a ScheduledTimer runs, run() looks at the suspended flag first. If the task repeats, it hands over to a successor through scheduleNext(task.period). Otherwise it simply returns. Only after that does it look up the screen of the element and cancel when that screen is disposed. The ordering and the bare return each cause a problem.

Take the single-shot case first. The timer task was scheduled once, with timer.schedule(this, delay), and it has now run. Returning without doing anything leaves it in TaskScheduler.getTasks(), because only cancel() or a hand-over in scheduleNext removes it from there. Nothing will ever call run() on it again. When the scheduler later clears suspended, the entry still looks like a live, scheduled task, but it will never tick. Nothing calls task.stop() either, unless someone cancels it explicitly. The class comment promises the entry is listed while scheduled, and here it is listed but not scheduled.

The repeating case goes wrong through the ordering. The comment above the disposed check explains that a paint of a screen being popped may schedule a task again. The scheduler decides suspension by whether the element is hidden, so such a task may well be suspended. A suspended task never reaches the disposed check. Each period it creates a successor, puts it in the list in its own place and schedules it, forever. It holds on to the task and its element, and through findScreen probably to the disposed screen as well. It never stops.

The repeating case needs only a reorder. If the disposed check comes before the suspended check, a dead screen's task is cancelled on its first run whatever its flag says. For tasks whose screen is alive, or which have no screen, nothing changes: the disposed check only returns early when screen is non-null and disposed. In that case cancelling is the right thing anyway.

The single-shot case needs the task to stay due while it is suspended. The scheduler probably resumes a task just by setting the package-private suspended field, so no call comes back into this class that I could use to reschedule. The task therefore has to look again on its own. The existing hand-over fits: scheduleNext already replaces this entry with a successor under the list's lock. It already declines when the entry was cancelled meanwhile, and it copies start and suspended. A suspended single-shot task can hand over to a successor that comes due after a short fixed retry interval. When that successor finds the flag cleared, it ticks normally. The elapsed time it passes is measured from the original start, as for any successor.

There is a snag. scheduleNext writes its delay into task.period, and that would turn a single-shot task into a repeating one. I give scheduleNext the period to keep as a separate argument. The tick path passes next for both, which is exactly today's behaviour. The repeating suspended path passes task.period for both. The single-shot suspended path passes the retry interval as the delay and keeps task.period as it is. When the resumed successor finally ticks, a return value of zero or less cancels it and a positive one makes it repeat, just as a first run of a single-shot task does today.

The other snag is the timer itself. The comment in schedule() says that after a run this timer sleeps until the next task it held before that run. That is why a repeating task leaves a no-op task one period past its own time. A successor scheduled from inside run() would otherwise not wake it. A single-shot retry has the same need. So schedule() now always leaves the no-op marker: one period on for a repeating task, one retry interval on for a single-shot one. The marker for a retry is scheduled before the suspended run happens. Each retry successor in turn leaves its own marker one more interval on, so the chain keeps waking the timer. For single-shot tasks that are never suspended, this costs one empty timer task each, which seems cheap enough next to a lost tick.

The retry interval becomes a private constant of 100 ms. That is short enough that a resumed task fires with little lag and long enough not to keep the shared timer busy. Having the scheduler call in on resume was the alternative to a polling loop. That would need changes outside this class, and its callers only ever reach the constructor, start(), the task field, the flag and cancel().

Here is an example. A single-shot task has delay 500 and is suspended when it comes due. Today, at 500 ms run() returns and the entry stays listed. Clearing suspended at 800 ms changes nothing, and tick is never called. With the new lines, successors run at about 600, 700 and 800 ms. The one that finds the flag cleared calls tick with roughly 800 elapsed. A second example is a repeating task with period 200 whose hidden screen is popped and disposed. Today it reschedules every 200 ms indefinitely, and stop is never called. With the new lines, its next run cancels it, removes it from the list and calls task.stop().

Some edge cases need checking. cancel() on an entry that has handed over follows successor, so cancelling a suspended single-shot task during its retries still reaches the live timer task and stops it once. A suspended single-shot task whose element has no screen keeps looking every 100 ms until it is resumed or cancelled. Before, it sat listed and inert, so now it costs a little timer work instead of being lost. The successor copies suspended under the lock, as it already did for repeating tasks.

A test should pin down both outcomes. For the first, dispose a screen while one of its repeating tasks is suspended, wait past a period, and check that no task in getTasks() still maps to that screen. For the second, suspend a single-shot task before it comes due, clear the flag afterwards, and check that it ticks once and then leaves the list.

@@ -8,6 +8,8 @@
  * Timer task running a ScheduledTask; listed in TaskScheduler.getTasks() while scheduled.
  */
 final class ScheduledTimer extends TimerTask {
+    /** Delay in ms before a suspended single-shot task looks again whether it has been resumed. */
+    private static final int SUSPENDED_RETRY = 100;
     final ScheduledTask task;
     boolean suspended;
     private final Timer timer;
@@ -29,26 +31,30 @@
     private void schedule(int delay) {
         // single-shot: a repeating task cannot be cancelled once it has run on MicroEmulator's timer
         timer.schedule(this, delay);
-        if (task.period > 0) {
-            // and after a run that timer sleeps until the next task it held before the run: a no-op one marks the next tick
-            timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, delay + task.period);
-        }
+        // and after a run that timer sleeps until the next task it held before the run: a no-op one marks the next
+        // tick, or the next look of a single-shot task that is suspended when it comes due
+        timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, delay + (task.period > 0 ? task.period : SUSPENDED_RETRY));
     }
 
     public void run() {
-        if (suspended) {
-            if (task.period > 0) {
-                scheduleNext(task.period);
-            }
-            return;
-        }
-        // a paint of the screen while it was being popped may have scheduled the task again
+        // a paint of the screen while it was being popped may have scheduled the task again,
+        // and it may be suspended as well: look before keeping a suspended task waiting
         Screen screen = CanvasRenderer.findScreen(task.element);
         if (screen != null && screen.disposed) {
             cancel();
+            return;
+        }
+        if (suspended) {
+            // keep the task listed and due until it is resumed: a repeating one skips this tick,
+            // a single-shot one looks again shortly and runs once it finds itself resumed
+            if (task.period > 0) {
+                scheduleNext(task.period, task.period);
+            } else {
+                scheduleNext(SUSPENDED_RETRY, task.period);
+            }
             return;
         }
         int next;
@@ -61,19 +67,22 @@
         if (next <= 0) {
             cancel();
         } else {
-            scheduleNext(next);
+            scheduleNext(next, next);
         }
     }
 
-    /** Goes on with a new timer task after delay ms, in this one's place, unless this one was cancelled meanwhile. */
-    private void scheduleNext(int delay) {
+    /**
+     * Goes on with a new timer task after delay ms, in this one's place, unless this one was cancelled meanwhile;
+     * period becomes the task's period from then on.
+     */
+    private void scheduleNext(int delay, int period) {
         Vector tasks = TaskScheduler.getTasks();
         synchronized (tasks) {
             int i = tasks.indexOf(this);
             if (i < 0) {
                 return;
             }
-            task.period = delay;
+            task.period = period;
             successor = new ScheduledTimer(task, timer);
             successor.start = start;
             successor.suspended = suspended;
